While noise reduction runs, the screen shows only a percentage. On a long video that number moves slowly and does not tell the user whether to wait or put the phone down for a while. Let the user tap the progress text to see roughly how much time is left, and tap again to return to the percentage. The percentage stays the default. Until a sensible estimate exists, the time view should show a neutral placeholder, not a wild guess. The chosen view should survive the screen being recreated.

The observer on denoiseProgress does two things with each value: it sets the circular indicator to it and writes it into the progress text with a percent sign. That is all the feedback the screen gives. A percentage answers how far the work has got, but not how long it will take, and the user has to watch the number for a while to work that out. The screen already receives everything an estimate needs, because each value arrives at a moment the activity can time.

The first question is where the estimate should appear. Putting it next to the percentage would make the text longer, and the layout probably sizes that view for something as short as "100%". The message view would need new wording, which means string resources and translations. Letting a tap swap the content of the progress text avoids both problems. A value such as "01:27" is close in width to the percentage, and digits with a colon need no translated words. Anyone who never taps sees exactly what they see today.

The estimate is a proportion. I record the progress and the clock at the first value this activity receives, and each later value tells me how many points have been gained since then and how long they took. The time left is the elapsed time multiplied by the points still missing and divided by the points gained. I measure from the first received value, not from an assumed zero, because a recreated activity probably gets the view model's latest value straight away. Treating that value as progress made since the activity started would produce an absurdly short estimate.

A concrete run shows the difference. Suppose the first value is 0 and the value 42 arrives 63 seconds later. Under the present lines the indicator goes to 42 and the text reads "42%". Under the new lines the indicator and the default text are the same, but the activity also holds 63000 times 58 divided by 42, which is 87000 milliseconds, or 87 seconds. If the user has tapped the text it reads "01:27", and a second tap brings back "42%".

Early values are a poor basis for a projection. One point gained just after a recreated screen received an old value could have taken almost no time from this activity's point of view, and multiplying that by nearly a hundred gives nonsense. So I require at least three points of gain before showing any time, and show "--:--" until then. The tap still has a visible effect, which matters: falling back to the percentage would make the text look as if it ignored the touch. Three is a judgement call; it keeps the wait short while removing the worst guesses.

Progress can also go backwards. The header says onCreate launches runNoiseReduction in the view model's scope, and a recreated activity runs onCreate again, so a fresh run probably reports low numbers after a higher one. Whenever a value is lower than the previous one I start measuring again from it. For example, if 42 is followed by 5, the time view returns to "--:--". If 8 then arrives 4.5 seconds after the 5, the calculation is 4500 times 92 divided by 3, which gives 138 seconds and reads "02:18". The present lines would simply show "5%" and "8%", and the default view still does.

The other end needs care too. At 100 there is nothing left, whatever the measured gain, so that case comes before the minimum-gain check. Without that order, an activity recreated at 98 would see only two points of gain and show the placeholder on a finished run. With it, the time view shows "00:00". Between 1 and 99 the division cannot hit zero, because the minimum-gain check has already returned for anything under three points.

For the clock I choose SystemClock.uptimeMillis over wall time and over elapsedRealtime. Wall time can jump when the user or the network adjusts it. elapsedRealtime keeps counting through deep sleep, when the processor is suspended and the noise reduction cannot advance either, so a sleep would inflate the estimate. uptimeMillis stops in that state and so stays in step with the work. If the activity is merely in the background while the work continues, both the progress and the uptime move on, and the next delivered value still fits the proportion.

The estimate is calculated when a value arrives and then kept, not recalculated on each tap. Recalculating on tap would use a later time with the same progress, so toggling twice between two values would make the remaining time creep upwards for no reason the user can see. The price is that the time stands still until the next value. A countdown between values would need a timer and would then have to jump when it proved wrong, which seems too much for an approximate figure.

The chosen view belongs in the saved instance state. It is a small display preference of this screen, and the saved state also covers the case where the process is killed and the view model is lost. The measurements themselves are not saved: a new activity may be facing a new run, and collecting three points again is cheap and more honest. When the time view is restored I write the text immediately, so the placeholder shows before the first value arrives. With no saved state, or with the percentage chosen, the initial text is left alone.

For the tap I use ClickListenerWrapper the same way the close button does, so taps on this screen go through one path. Whether the wrapper swallows quick repeated taps is still to be checked, but at worst a fast double tap would toggle once, which is harmless. The last received progress is now held by the activity, because the tap has to redraw the percentage without waiting for the observer. Before any value arrives it is 0, so toggling back and forth early gives "0%".

Other code reaches this activity by type: one runner casts its target to VideoDenoiseActivity, and a handler holds a reference to it. The additions are private members, constants and one lifecycle override, so neither use is affected. The comment above the observer says each value sets the text to "42%", which is no longer true when the time view is on, so it has to change, and the file's opening description should mention the tap as well.

A test should pin the default first: values 0 and 42 leave the text at "42%" and the indicator at 42 without a tap. With a controlled uptime clock, 42 after 63 seconds should read "01:27" after one tap and "42%" after two. A gain of two points should read "--:--", a drop from 42 to 5 should return to the placeholder, and 100 should read "00:00" even when it follows closely on the first value. Finally, recreating the activity with the time view chosen should keep that view, and recreating it with the percentage should keep the percentage.

@@ -2,7 +2,8 @@
  * Runs noise reduction on the video path given in the intent and shows its progress as a
  * percentage, keeping the screen on while it works. onCreate binds four required views, stores the
  * path on ProjectViewModel and launches runNoiseReduction in the view model's scope. Progress
- * comes back through denoiseProgress and updates the indicator and text. createDenoiseProject
+ * comes back through denoiseProgress and updates the indicator and text. Tapping the text switches
+ * it between the percentage and an estimate of the time left. createDenoiseProject
  * reads that stored path to create a Denoise project and finishes once the result emits. Each
  * focus gain hides the navigation bars.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.TextView
@@ -34,6 +37,19 @@
 
 class VideoDenoiseActivity : AppCompatActivity() {
     private lateinit var binding: ProgressBinding
+
+    // True while the progress text shows the time left instead of the percentage.
+    private var showRemainingTime = false
+    private var lastProgress = 0
+
+    // The progress value and uptime the estimate is measured from. A negative progress means no
+    // value has arrived yet.
+    private var baselineProgress = -1
+    private var baselineMillis = 0L
+
+    // Null until enough progress has been seen to estimate from.
+    private var remainingSeconds: Long? = null
+
     /**
      * Created on first access and retained by ViewModelProvider across configuration changes, so
      * the stored path and progress survive recreation.
@@ -87,11 +103,17 @@
                             finish()
                             return
                         }
+                        // The initial text is only replaced when the time view is being restored.
+                        showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME) ?: false
+                        if (showRemainingTime) {
+                            updateProgressText()
+                        }
                         // Each value is used as a percent, so 42 sets the indicator to 42 and the
-                        // text to "42%".
+                        // text to "42%", or to the estimated time left if the user chose that.
                         viewModel.denoiseProgress.observe(this@VideoDenoiseActivity) { progress ->
                             binding.progressIndicator.progress = progress
-                            binding.progressText.text = "$progress%"
+                            updateRemainingTime(progress)
+                            updateProgressText()
                         }
                         val denoiseViewModel = viewModel
                         Logger5.d(ProjectViewModel.logCategory, "start video noise reduction with video : $filePath")
@@ -106,12 +128,18 @@
                         // Closing only finishes the activity. Work in viewModelScope ends when the
                         // view model is cleared.
                         binding.closeButton.setOnClickListener(ClickListenerWrapper { finish() })
+                        binding.progressText.setOnClickListener(ClickListenerWrapper { toggleRemainingTime() })
                         return
                     }
                 }
             }
         }
         BindingErrors.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -132,4 +160,46 @@
             }
         }
     }
+
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        updateProgressText()
+    }
+
+    /**
+     * Projects the time left from the pace since the baseline. The first value sets the baseline,
+     * and a value lower than the previous one sets it again, since that means a new run.
+     */
+    private fun updateRemainingTime(progress: Int) {
+        // Uptime stops in deep sleep, when the noise reduction cannot advance either.
+        val now = SystemClock.uptimeMillis()
+        if (baselineProgress < 0 || progress < lastProgress) {
+            baselineProgress = progress
+            baselineMillis = now
+        }
+        lastProgress = progress
+        val gained = progress - baselineProgress
+        remainingSeconds = when {
+            progress >= COMPLETE_PROGRESS -> 0L
+            gained < MIN_GAIN_FOR_ESTIMATE -> null
+            else -> (now - baselineMillis) * (COMPLETE_PROGRESS - progress) / gained / DateUtils.SECOND_IN_MILLIS
+        }
+    }
+
+    private fun updateProgressText() {
+        binding.progressText.text = if (showRemainingTime) {
+            remainingSeconds?.let { DateUtils.formatElapsedTime(it) } ?: UNKNOWN_REMAINING_TIME
+        } else {
+            "$lastProgress%"
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
+        const val UNKNOWN_REMAINING_TIME = "--:--"
+        const val COMPLETE_PROGRESS = 100
+
+        // Percentage points needed since the baseline before an estimate is shown.
+        const val MIN_GAIN_FOR_ESTIMATE = 3
+    }
 }
